The emulator's 4x6 layout always paints incoming colour channels in plain numeric order, left to right and top to bottom. The real fixture is wired in a different order, and the wiring table sitting in the class is never used. I want a key that toggles the 4x6 grid between numeric order and the fixture's physical order, so patterns look the way they will on the actual lights.

In draw, each grid slot i takes its colour from colors[index], and index is simply set to i. The large label shows i and the debug label shows index, so the two labels are always the same number. The constructor fills actualorder with 24 channel numbers, which matches the 24 boxes shown when largemode is off. That table looks like the wiring of the real 4x6 display, but nothing reads it. So the emulator cannot show what the fixture will look like, and the debug label repeats the main label for no reason.

I plan to add a boolean toggled by the 'o' key. When it is on and largemode is off, index becomes actualorder[i]. Slot i then paints colors[actualorder[i]], the main label still shows the slot number i, and the debug label shows the channel feeding that slot. This is what the split between i and index already seems built for. I am not reordering the colors array inside oscEvent. That would tie the stored data to one display mode and make the toggle take effect only on the next message. Mapping at draw time is instant, and it leaves the incoming data and the OSC handling untouched.

Large mode draws 48 boxes, but actualorder has only 24 entries. Indexing it for i from 24 to 47 would throw. Mapping only the first 24 slots would leave the other 24 in numeric order. So the mapping applies only when largemode is false. A comment on the new field says so, and the usage text marks the option as 4x6. Every value in actualorder lies between 0 and 23, well within the 48-entry colors array, so the lookup is safe. The existing 't', 'd' and 'l' branches keep their behaviour. The new branch is another else-if on the same chain. A call to keyPressed with a key that matches none of the branches still does nothing. The usage line gains an entry for the new key, so the printed help stays accurate.

For example, take 4x6 mode with ordering on. Today slot 0 paints colors[0] and both labels read 0. With the new lines, slot 0 paints colors[23], the main label reads 0, and the debug label reads 23. Slot 21 paints colors[0], and slot 5 paints colors[16]. With ordering on but largemode true, which is the default at startup, all 48 slots still paint colors[i] exactly as they do now.

A test should set largemode false, switch ordering on through keyPressed with key 'o', and check that the index used for slot 0 is 23. It should check that pressing 'o' again restores identity order. It should also check that large mode ignores the flag and never indexes past the end of actualorder.

@@ -48,7 +48,7 @@
   } 
   
   public void usage() {
-    println("lights_emulator: \n\t t - toggle text\n\t d - debug text\n\t l - large mode (6x8)");
+    println("lights_emulator: \n\t t - toggle text\n\t d - debug text\n\t l - large mode (6x8)\n\t o - physical order (4x6)");
   }
   
   public void draw() {
@@ -69,6 +69,10 @@
     float boxwidth = width / columns;
     for (int i = 0; i < numshown; i++) {
       int index = i;
+      // In physical order each slot paints the channel wired to that position on the fixture.
+      if (physicalOrder && !largemode) {
+        index = actualorder[i];
+      }
       int x = i % columns;
       int y = i / columns;
       fill(colors[index]);
@@ -92,6 +96,9 @@
     text("Name: " + name + " pid: " + pid + " frame: " + framenumber, 3, 3);
   }
   
+  // Only the 4x6 layout has a wiring order in actualorder, so large mode ignores this.
+  boolean physicalOrder = false;
+  
   public void keyPressed() {
     if (key == 't') { 
       displayText = !displayText;
@@ -99,6 +106,8 @@
       debugText = !debugText;
     } else if (key == 'l') {
       largemode = !largemode;
+    } else if (key == 'o') {
+      physicalOrder = !physicalOrder;
     }
   }
 
